The push notification tests only check that a chat message stays out of the tray while the app is open, so they would still pass if messages were never shown. Pin down what is shown with the app closed and open, including the text.

The routing test expects null from Pushes.receive(true, ...) for type MESSAGE with the text "Hi" and ids 12, 5 and 1. That is the only MESSAGE payload in that sequence, and null is a weak result by itself: it holds if the open app holds the message back, and it holds equally if MESSAGE never reaches the tray. The review notification, received with the app open, is tapped and its extra is checked, but nothing compares the text it displays.

The missing half is the same payload with the flag turned round. With false in place of true and identical ids, I expect a notification whose EXTRA_TEXT is "Hi", so the app's state is the only thing that differs between the two results. For the opposite direction I take a JOB_LEAD_FROM_WEB payload with the app open: it should show "New lead: blocked drain", and tapping it should bring up JobsFragment inside MainActivity. I also compare the review's text with "You have a new review", which today could be wrong without any assertion noticing.

I put the shown cases in a test of their own rather than into the routing sequence. There the null expectations come before the first notification that is shown, and posting one earlier could blur what a later null means, depending on how Pushes reads the tray. One more null case does belong there: a closed-app MESSAGE with no ids at all, which should show nothing. Together with the new closed-app case it separates the two reasons for silence, since "Hi" with ids appears and "Hi" without them does not.

A missing notification needs no separate null assertion, because reading extras from null fails the test anyway. The two payloads in the new test carry different texts, so a leftover first notification cannot satisfy the second check. All of this rests on calls these tests already use, and no existing assertion is loosened. What remains to be checked is that the app's handler really treats a closed-app message this way; if it does not, the failure is worth having.

@@ -47,9 +47,11 @@
         Device device = Device.fresh();
         device.signIn(Accounts.ownerWithCompany());
         assertNull(Pushes.receive(true, "type", "MESSAGE", "message", "Hi", "typeId", "12", "sourceId", "5", "targetId", "1"));
+        assertNull(Pushes.receive(false, "type", "MESSAGE", "message", "Hi"));
         assertNull(Pushes.receive(false, "type", "INVOICE", "message", "Paid", "typeId", "1", "sourceId", "5"));
         Notification review = Pushes.receive(true, "type", "REVIEW", "message", "You have a new review",
                 "typeId", "9", "sourceId", "5", "targetId", "1", "extra", "5 stars");
+        assertEquals("You have a new review", review.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = Pushes.tap(review);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5 stars", tap.getStringExtra("extra"));
@@ -59,4 +61,23 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BroadcastFragment);
         assertSame(main, device.current());
     }
+
+    /**
+     * Only a message depends on whether the app is open: with the app closed it is shown in the
+     * tray, while a job lead is shown, and opens the Jobs tab, with the app open too.
+     */
+    @Test
+    public void shownByAppState() {
+        Device device = Device.fresh();
+        device.signIn(Accounts.ownerWithCompany());
+        Notification message = Pushes.receive(false, "type", "MESSAGE", "message", "Hi",
+                "typeId", "12", "sourceId", "5", "targetId", "1");
+        assertEquals("Hi", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification lead = Pushes.receive(true, "type", "JOB_LEAD_FROM_WEB",
+                "message", "New lead: blocked drain", "typeId", "42", "sourceId", "7", "targetId", "1");
+        assertEquals("New lead: blocked drain", lead.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        device.launch(Pushes.tap(lead));
+        MainActivity main = device.waitFor(MainActivity.class);
+        device.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JobsFragment, "the Jobs tab");
+    }
 }
